Every OTA call in the proxy spells out for itself how it binds, reads the cached manager, fails when there is none and, in six of the eight calls, rechecks that OTA is supported. The rule is hard to see, and a new call can easily miss a step or get the order wrong. Please state these rules once and have all eight calls rely on them. It must stay obvious which calls recheck support and which do not. Callers must notice nothing: same results, error codes, log texts and order of checks.

The proxy has eight forwarding methods, and each does the same preparation before its one useful line. It runs syncCheckConnStatus, copies mOtaManager into a local, tests that local for null, possibly asks whether "is_support_ota" holds, makes the remote call, and otherwise throws WearEngineException with code 6. In getConnectedDevices, for example, the part that is really about connected devices is a single statement among the thirteen lines of the try block.

The repetition matters because the preparation carries rules, not just boilerplate. The manager must be read once into a local, since the death recipient or clearBinderProxy can empty the field between the check and the call. Support must be asked again after binding, since syncCheckConnStatus returns early while a manager is cached and so skips its own check. Among the forwarding methods, both reasons are at present explained only in doUpgrade, and the other methods copy the shape without the explanation.

There is also a real difference hidden in the sameness. Six methods recheck support: doUpgrade, getConnectedDevices, getDeviceNewVersion, getUpgradeStatus, registerUpgradeListener and unRegisterUpgradeListener. The two that handle a ServiceConnectCallback do not. Only registerOtaServiceConnectCallback says so in a comment; for the other, finding that out now means comparing near-identical blocks, and someone tidying the class could easily make them uniform by mistake. I want the distinction to be visible in the one line each method keeps.

So I split the preparation into two acquisition steps. acquireManager binds if needed, reads the field once, and throws code 6 if it is empty. acquireSupportedManager calls acquireManager and then checks support. Each forwarding method picks one of the two and calls the remote method on what it returns. The name of the step then tells the reader which rule applies, and the explanations sit beside the code they explain.

The support check itself appears in a seventh place, inside syncCheckConnStatus, with the same log text and the same code 14. I give it its own small method, checkOtaSupported, used both at bind time and by acquireSupportedManager. That way the feature key, the message and the code cannot drift apart between the first call and later ones.

An obvious alternative is a single acquisition method with a boolean for the recheck. I prefer two names, because acquireManager(false) at a call site says nothing about what is being skipped. Another is to pass each remote call as an object to one executor that also owns the catch clauses. That would remove more repetition, but the methods return different types and each RemoteException message names its own operation, so every method would need a wrapper around its single statement. The result would hardly be shorter and would be harder to follow.

I therefore leave the try and catch clauses in each method. They turn an IllegalStateException into a WearEngineException and a RemoteException into code 12 with a message such as "getUpgradeStatus RemoteException". Linking to death during binding can raise RemoteException as well, and today that failure carries the message of whichever method triggered the bind. Since acquisition still happens inside the try block, and both new steps that bind declare RemoteException, it still does.

Keeping the acquisition inside the try matters for the other clause too. The exceptions with codes 6 and 14 are thrown within the try block today, so whatever the IllegalStateException clause does with them, if it applies to them at all, must go on happening. I do not need to settle that relationship, because the same exceptions still leave through the same clauses.

Order is the subtle part. In the six guarded methods the null test comes first, and support is only asked when a manager was obtained. If the cache is emptied right after binding, the answer is code 6 and nothing is logged about the version, even when support is also gone. acquireSupportedManager keeps that order by calling acquireManager before checkOtaSupported. Asking support first would read just as naturally and would be wrong, because the same situation would then report 14.

Take doUpgrade with a manager already cached and support now reported as false. Under the present code syncCheckConnStatus returns at once, the local is non-null, the low-version message is logged, and code 14 is thrown without the manager being called. Under the new code acquireManager returns that cached manager, checkOtaSupported logs the same message and throws the same 14, and the remote doUpgrade is again never reached. With support reported as true, both versions forward device, files and mCallback unchanged.

Now take registerOtaServiceConnectCallback in the same state, with a cached manager and support false. Today it forwards the callback and returns whatever int the manager gives, say 0. It uses acquireManager, so it still forwards and still returns 0. If the cache is empty instead, support is checked during binding, so this method throws 14 both before and after, just as doUpgrade does. I know that OtaClient keeps the int from both callback methods, so the direct return has to stay as it is.

The race with clearing the cache is not widened. acquireManager returns the reference it read rather than a promise that the field is still set, so a clear that happens during the support check leaves the call with the same local manager it would hold today. It would be possible to let syncCheckConnStatus return the manager it has just bound, which would make code 6 disappear. That changes what a caller receives in that race, so I leave it alone and keep the re-read.

Two comments need to follow the code. The file header describes how each call obtains its manager, so it should name the two steps. The comment on syncCheckConnStatus says that most forwarding methods check support again, and that duty now belongs to acquireSupportedManager. The public signatures stay untouched, so OtaClient, which gets the shared instance and calls all eight methods, compiles and behaves as before. The only trace is up to three extra frames in a stack trace.

A test should pin the matrix rather than the new methods. With a cached fake manager and support off, each of the six guarded calls should fail with 14 and never touch the fake, while the two callback calls should reach it and return its int. With the cache emptied between binding and reading, every call should give 6. A fake that throws RemoteException should yield 12 with the message of that particular operation. The constructor is private and the instance is shared, so such a test probably needs some way to substitute the binder, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide proxy that binds the remote OTA manager (service type 8) on first use,
- * caches it, and forwards each OTA call to it. Every public call first runs syncCheckConnStatus,
- * which binds only while the cache is empty. It then reads the cached manager into a local and
- * forwards the call. The cache is cleared by the death recipient or by clearBinderProxy, and the
+ * caches it, and forwards each OTA call to it. Every forwarded call takes its manager from
+ * acquireManager or, when it must also recheck "is_support_ota", from acquireSupportedManager.
+ * Both run syncCheckConnStatus, which binds only while the cache is empty, and then read the
+ * cached manager once. The cache is cleared by the death recipient or by clearBinderProxy, and the
  * next call binds again. Both remote and state failures reach callers as WearEngineException, with
  * codes 14 (feature unsupported), 2 (no binder), 6 (no manager) and 12 (remote failure).
  */
@@ -85,7 +86,7 @@
 
     /**
      * Returns at once while a manager is cached. This means the "is_support_ota" check here only
-     * runs at bind time, which is why most forwarding methods check it again. The binder is linked
+     * runs at bind time, which is why acquireSupportedManager checks it again. The binder is linked
      * to death before it is published, so a published manager is always watched.
      */
     private void syncCheckConnStatus() throws RemoteException {
@@ -95,10 +96,7 @@
             }
             d.i().b();
 
-            if (!com.huawei.wearengine.utils.a.a("is_support_ota")) {
-                com.huawei.wearengine.common.a.a(TAG, HEALTH_VERSION_IS_LOW);
-                throw new WearEngineException(14);
-            }
+            checkOtaSupported();
 
             IBinder binder = d.i().a(OTA_TYPE);
             // A null binder means the service could not be obtained, reported as code 2.
@@ -113,6 +111,45 @@
     }
 
     /**
+     * Throws code 14 when "is_support_ota" is not reported as supported. Used both at bind time and
+     * by acquireSupportedManager, so the two checks log and fail in the same way.
+     */
+    private void checkOtaSupported() {
+        if (!com.huawei.wearengine.utils.a.a("is_support_ota")) {
+            com.huawei.wearengine.common.a.a(TAG, HEALTH_VERSION_IS_LOW);
+            throw new WearEngineException(14);
+        }
+    }
+
+    /**
+     * Binds if needed and returns the manager to forward one call to. Support is only checked here
+     * when a bind actually takes place, so a cached manager is returned even if support has since
+     * changed. Calls that must not run in that case use acquireSupportedManager.
+     */
+    private OtaManager acquireManager() throws RemoteException {
+        syncCheckConnStatus();
+        // Read once into a local because binderDied or clearBinderProxy may null the field at any
+        // time. The caller keeps using the reference returned here.
+        OtaManager otaManager = this.mOtaManager;
+        if (otaManager == null) {
+            // Reached if the cache was cleared after syncCheckConnStatus returned.
+            throw new WearEngineException(6);
+        }
+        return otaManager;
+    }
+
+    /**
+     * Same as acquireManager, but checks "is_support_ota" on every call, because syncCheckConnStatus
+     * skips its own check when a manager is already cached. The manager is acquired first, so a
+     * missing manager is reported as code 6 before support is looked at.
+     */
+    private OtaManager acquireSupportedManager() throws RemoteException {
+        OtaManager otaManager = acquireManager();
+        checkOtaSupported();
+        return otaManager;
+    }
+
+    /**
      * Takes the reference before nulling the field, so the unlink hits the binder that was dropped
      * even if another thread rebinds in between.
      */
@@ -128,24 +165,7 @@
     @Override
     public void doUpgrade(Device device, String files, UpgradeBinderCallBack mCallback) {
         try {
-            syncCheckConnStatus();
-            // Copied to a local because binderDied or clearBinderProxy may null the field between
-            // the check and the call.
-            OtaManager otaManager = this.mOtaManager;
-            if (otaManager != null) {
-
-                // Repeated on every call because syncCheckConnStatus skips its own check when a
-                // manager is already cached.
-                if (!com.huawei.wearengine.utils.a.a("is_support_ota")) {
-                    com.huawei.wearengine.common.a.a(TAG, HEALTH_VERSION_IS_LOW);
-                    throw new WearEngineException(14);
-                }
-
-                otaManager.doUpgrade(device, files, mCallback);
-                return;
-            }
-            // Reached if the cache was cleared after syncCheckConnStatus returned.
-            throw new WearEngineException(6);
+            acquireSupportedManager().doUpgrade(device, files, mCallback);
         } catch (IllegalStateException e) {
             // Also catches IllegalStateException raised by the support check or binding,
             // converting it to WearEngineException.
@@ -161,19 +181,7 @@
     @Override
     public void getConnectedDevices(DeviceListBinderCallback mCallback) {
         try {
-            syncCheckConnStatus();
-            OtaManager otaManager = this.mOtaManager;
-            if (otaManager != null) {
-
-                if (!com.huawei.wearengine.utils.a.a("is_support_ota")) {
-                    com.huawei.wearengine.common.a.a(TAG, HEALTH_VERSION_IS_LOW);
-                    throw new WearEngineException(14);
-                }
-
-                otaManager.getConnectedDevices(mCallback);
-                return;
-            }
-            throw new WearEngineException(6);
+            acquireSupportedManager().getConnectedDevices(mCallback);
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
         } catch (RemoteException e) {
@@ -185,19 +193,7 @@
     @Override
     public void getDeviceNewVersion(Device device, CheckBinderCallback mCallback) {
         try {
-            syncCheckConnStatus();
-            OtaManager otaManager = this.mOtaManager;
-            if (otaManager != null) {
-
-                if (!com.huawei.wearengine.utils.a.a("is_support_ota")) {
-                    com.huawei.wearengine.common.a.a(TAG, HEALTH_VERSION_IS_LOW);
-                    throw new WearEngineException(14);
-                }
-
-                otaManager.getDeviceNewVersion(device, mCallback);
-                return;
-            }
-            throw new WearEngineException(6);
+            acquireSupportedManager().getDeviceNewVersion(device, mCallback);
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
         } catch (RemoteException e) {
@@ -208,19 +204,7 @@
     @Override
     public void getUpgradeStatus(Device device, UpgradeStatusBinderCallBack mCallback) {
         try {
-            syncCheckConnStatus();
-            OtaManager otaManager = this.mOtaManager;
-            if (otaManager != null) {
-
-                if (!com.huawei.wearengine.utils.a.a("is_support_ota")) {
-                    com.huawei.wearengine.common.a.a(TAG, HEALTH_VERSION_IS_LOW);
-                    throw new WearEngineException(14);
-                }
-
-                otaManager.getUpgradeStatus(device, mCallback);
-                return;
-            }
-            throw new WearEngineException(6);
+            acquireSupportedManager().getUpgradeStatus(device, mCallback);
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
         } catch (RemoteException e) {
@@ -235,12 +219,7 @@
     @Override
     public int registerOtaServiceConnectCallback(ServiceConnectCallback callback) {
         try {
-            syncCheckConnStatus();
-            OtaManager otaManager = this.mOtaManager;
-            if (otaManager != null) {
-                return otaManager.registerOtaServiceConnectCallback(callback);
-            }
-            throw new WearEngineException(6);
+            return acquireManager().registerOtaServiceConnectCallback(callback);
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
         } catch (RemoteException e) {
@@ -252,19 +231,7 @@
     @Override
     public void registerUpgradeListener(Device device, UpgradeStatusBinderCallBack mCallback) {
         try {
-            syncCheckConnStatus();
-            OtaManager otaManager = this.mOtaManager;
-            if (otaManager != null) {
-
-                if (!com.huawei.wearengine.utils.a.a("is_support_ota")) {
-                    com.huawei.wearengine.common.a.a(TAG, HEALTH_VERSION_IS_LOW);
-                    throw new WearEngineException(14);
-                }
-
-                otaManager.registerUpgradeListener(device, mCallback);
-                return;
-            }
-            throw new WearEngineException(6);
+            acquireSupportedManager().registerUpgradeListener(device, mCallback);
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
         } catch (RemoteException e) {
@@ -275,19 +242,7 @@
     @Override
     public void unRegisterUpgradeListener(Device device) {
         try {
-            syncCheckConnStatus();
-            OtaManager otaManager = this.mOtaManager;
-            if (otaManager != null) {
-
-                if (!com.huawei.wearengine.utils.a.a("is_support_ota")) {
-                    com.huawei.wearengine.common.a.a(TAG, HEALTH_VERSION_IS_LOW);
-                    throw new WearEngineException(14);
-                }
-
-                otaManager.unRegisterUpgradeListener(device);
-                return;
-            }
-            throw new WearEngineException(6);
+            acquireSupportedManager().unRegisterUpgradeListener(device);
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
         } catch (RemoteException e) {
@@ -298,12 +253,7 @@
     @Override
     public int unregisterOtaServiceConnectCallback(ServiceConnectCallback callback) {
         try {
-            syncCheckConnStatus();
-            OtaManager otaManager = this.mOtaManager;
-            if (otaManager != null) {
-                return otaManager.unregisterOtaServiceConnectCallback(callback);
-            }
-            throw new WearEngineException(6);
+            return acquireManager().unregisterOtaServiceConnectCallback(callback);
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
         } catch (RemoteException e) {
